A shuffle control element carries its current state, whether it is disabled, and one list of methods for each case, but it cannot say what selecting it does. Anyone handling a selection has to choose the right list and work out the following state on their own, and each place that does so can get it wrong. Let the element itself answer both questions: which methods a selection runs, and whether shuffle is on or off afterwards. A disabled control should keep its state. Existing accessors, builders and the serialized form must stay as they are.

The element is a plain carrier of values. It exposes state(), isDisabled() and two lists, one for a selection while the control is disabled and one for a selection while it is enabled. The class comment describes in words when each list applies, yet nothing in the type turns that rule into something a caller can ask for. The State enum is equally bare: it has ON and OFF and no notion that one follows the other.

The rule therefore has to live with whoever handles the selection. Transport does this today: it checks shuffle.isDisabled() and dispatches one list or the other. Other code compares a state against ON or OFF directly. That works, but a second handler has to repeat the branch, and swapping the two lists compiles without complaint because both are List<Method>. The next state has no home at all, so a handler has to know both how to flip the enum and that a disabled control must not flip.

I want two questions answered on the element: which methods run if it is selected as it stands, and what state it is in afterwards. The first is a choice between the two existing lists on isDisabled(). The second is state() for a disabled control and the opposite state for an enabled one. The flip itself belongs on the enum, since it is a fact about the two constants and not about any particular element, and a caller holding only a State can then use it too.

The main alternative is to make these answers Immutables attributes, derived or defaulted like their neighbours. I reject that because an attribute becomes part of what the generated class builds and serializes, and ImmutableShuffleControlStateElement would have to change with it. Ordinary concrete methods without an Immutables annotation are simply inherited. The names matter as well: Jackson picks up getters that begin with get or is, so I avoid both prefixes and the payload gains no property. I leave a short comment saying why the annotation is absent, because a maintainer might otherwise add one for symmetry.

Take an enabled control whose state is ON, with method A in its enabled list and B in its disabled list. At present a caller reads ON, false, [A] and [B] and has to combine them. With the new methods, selectedMethods() gives [A] and stateAfterSelection() gives OFF. Now take a disabled control whose state is OFF with the same lists: selectedMethods() gives [B] and stateAfterSelection() gives OFF, the state it already had.

Either list may be empty, in which case selectedMethods() returns that empty list and there is nothing to run. The answer for the state does not depend on the lists, so an enabled control with no methods still reports the flipped state. I think that is right, since the state describes the user's choice and not the work attached to it. Nothing is mutated: stateAfterSelection() reports a state and leaves the element holding its old one, so a caller that wants an updated element still has to build it.

The documentation should carry the same rule. The class comment says when each list is executed but not what happens to ON and OFF, and the isDisabled comment does not mention that a disabled control can still be selected. I state both there, so the words and the methods agree. The existing accessors keep their signatures, and the enum constants keep their names and order, so comparisons against ON and OFF are unaffected. Transport can probably move to the new methods later, but nothing forces it to.

Tests should cover the four combinations of ON or OFF with enabled or disabled, using different methods in the two lists so that a swapped choice fails. Toggling a state twice should give back the first one. One more test should serialize an element and check that neither selectedMethods nor stateAfterSelection appears in the output, since that is the promise most easily broken by a later annotation.

@@ -23,6 +23,9 @@
  * the user. The onEnabledShuffleControlSelected is the list of Methods to be
  * executed when the Shuffle Control is enabled and selected by the user. Offer
  * the user the ability to randomize the playback of media.
+ *
+ * Selecting a disabled control leaves its state as it is, while selecting an
+ * enabled control turns shuffle from ON to OFF or from OFF to ON.
  */
 @JsonSerialize( as = ImmutableShuffleControlStateElement.class )
 @JsonDeserialize( as = ImmutableShuffleControlStateElement.class )
@@ -56,7 +59,9 @@
     public abstract State state();
 
     /**
-     * Get whether the shuffle isDisabled.
+     * Get whether the shuffle isDisabled. A disabled shuffle control can still
+     * be selected and has its own list of methods for that, but its state does
+     * not change.
      *
      * @return The isDisabled
      */
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Get the list of methods to be executed when the shuffle control is selected as it stands.
+     *
+     * @return The onDisabledShuffleControlSelected if the shuffle isDisabled, otherwise the
+     *         onEnabledShuffleControlSelected
+     */
+    public List<Method> selectedMethods() {
+        // No Immutables annotation here or on stateAfterSelection: both are worked out from the
+        // attributes and are not attributes themselves, so they stay out of the builder and the
+        // serialized element.
+        return isDisabled() ? onDisabledShuffleControlSelected() : onEnabledShuffleControlSelected();
+    }
+
+    /**
+     * Get the state the shuffle is in after the shuffle control is selected. This element itself
+     * is not changed.
+     *
+     * @return The current state if the shuffle isDisabled, otherwise the opposite state
+     */
+    public State stateAfterSelection() {
+        return isDisabled() ? state() : state().toggled();
+    }
+
+    /**
      * An enum representative of the possible states.
      */
     public enum State {
@@ -105,6 +133,15 @@
         /**
          * A constant indicating shuffle has been turned off by the user.
          */
-        OFF
+        OFF;
+
+        /**
+         * Get the state that shuffle changes to when the user toggles it.
+         *
+         * @return OFF for ON, and ON for OFF
+         */
+        public State toggled() {
+            return this == ON ? OFF : ON;
+        }
     }
 }
